The order list always opens on the "全部" tab. Nothing outside the screen can ask for a particular order status, such as going straight to "待付款" after checkout or to "售后" from a message. Nothing can switch tabs on the screen while it is already built either. The screen also keeps no record of which tab the user has chosen. Callers should be able to open the order list on a given status, and to change the status later. The status is the same 1–7 type each tab's page already uses. The chosen tab should survive the fragment being rebuilt. Plain construction must keep opening on "全部".

Today `init` builds seven tab entries from a local `titles` array. It pairs each one with `RefreshFra.getInstance(2, i + 1)`, hands the pages to a `ViewpagerAdapter`, and calls `setTabData`. It never selects anything, so the strip and the pager start at position 0, "全部". The only thing that moves the pager afterwards is `onTabSelect`, which calls `setCurrentItem(position)`. No field remembers the position, and the fragment reads no arguments. The program creates it with a bare `new OrderFra()`.

That leaves a real gap for an order screen. Links into orders are almost always status specific, like "to pay" or "after-sales". With the current class a caller has no way to land on anything but the first tab. The status numbering already exists and is public in spirit: the tab at index i gets type i + 1, and the class comment spells out type 1~7. So the natural vocabulary for callers is that same type, not a tab index.

I'll follow the pattern `RefreshFra` already uses and add a static `getInstance(int type)`. It puts the type into the arguments bundle under a key. Arguments are the right carrier because the fragment manager keeps them across recreation. An extra constructor parameter would be lost when the system rebuilds the fragment. A setter called before attach would be lost too. `new OrderFra()` stays valid and carries no arguments. For that case `init` falls back to type 1, which maps to position 0, exactly today's behaviour. `HomeActivity` keeps working unchanged.

For a screen that already exists, for example the one `HomeActivity` keeps in its pager, I'll add a public `showStatus(int type)`. It records the wanted position and selects it only when `getView()` is non-null. Before the view exists, or after it has been torn down, it just remembers the position, and the next `init` applies it. I check `getView()` rather than `binding` because I don't know whether the base class clears `binding` when the view goes away. `getView()` is plain fragment state.

To make both paths and recreation work, the fragment needs one piece of state: a `currentPosition` field that starts at -1, meaning "not decided yet". In `init`, after `setTabData`, it fills the field from the arguments only if it is still negative, then selects it. The view can be rebuilt on the same instance, for instance when coming back from a back stack. In that case the field still holds what the user last picked, so the rebuilt screen doesn't jump back to the argument's tab. `onTabSelect` now writes the position into the field before moving the pager, so taps are remembered too. Selection always goes through one helper. It calls `setCurrentTab` on the strip and `setCurrentItem(position, false)` on the pager, so the two can't disagree. It skips the smooth scroll, because jumping from tab 0 to tab 6 with animation would still page through the last few fragments before it.

For a rebuild after the instance itself is gone, I save the field in `onSaveInstanceState` and read it back in `onViewStateRestored`. I pick that callback because it runs after the view has been created. The base class very probably inflates the binding and calls `init` while creating the view, so by then the tab strip and pager should exist and the saved value wins over the argument. I save only when the field is non-negative. If state is saved before `init` ever ran, nothing is written and the restored fragment falls back to its arguments. It does not land on a bogus -1. I also clamp the restored value into range before using it.

Moving the titles into a static `TITLES` array is part of the same need. The type-to-position mapping must know how many tabs exist, and it has to work in the static factory's world and in `showStatus`, not just inside `init`. `positionOf(type)` returns `type - 1` when the type lies between 1 and `TITLES.length` inclusive, and 0 otherwise. An unknown status therefore opens "全部" rather than throwing or selecting a missing tab. The loop in `init` keeps its shape. It reads `TITLES` where it used to read `titles`, and the i + 1 type pairing stays as it is.

I considered also sending the current type with the search intent. The comment there says only `pareType` goes along on purpose, and `RefreshActivity` probably doesn't read a type for `pareType` 8. That would be a separate behaviour change, so the search button stays as it is. Swiping stays disabled as well. The strip remains the only user input that moves the pager, and the header comment keeps saying so. I only extend it to mention opening on, and remembering, a status tab.

Two examples. With `new OrderFra()`, today and afterwards the arguments are null, so `positionOf(1)` gives 0, and the screen shows "全部" with the `RefreshFra` of type 1. With the factory and type 2, today there is no such entry point. Afterwards `currentPosition` becomes 1, and both the strip and the pager show "待付款", whose page is `RefreshFra.getInstance(2, 2)`. Type 9 or 0 gives position 0. Calling `showStatus(6)` on a live screen selects position 5, "售后". If the user then rotates the device, 5 is saved and reselected after restore.

A test should pin the mapping: 1 to 0, 7 to 6, and 0 and 8 to 0. It should check that a fragment from the factory with type 4 shows position 3 on both the strip and the pager once its view is up. It should check that a tab tap followed by a view rebuild keeps the tapped position, and that `showStatus` called before the view exists is applied when `init` runs. The existing order tests build the fragment through their own helper and don't depend on any of this.

@@ -1,13 +1,18 @@
 /*
  * Order list screen. It pads the title below the status bar, builds seven status tabs that each
  * pair with a RefreshFra page, and opens the order search in RefreshActivity from the search
- * button. Only the tab strip moves the pager. getList is left empty, so this fragment makes no
- * request of its own.
+ * button. Only the tab strip moves the pager. A caller can open the screen on a given status type
+ * (the same 1~7 type each page gets) or switch to one later, and the chosen tab is kept when the
+ * view or the fragment is rebuilt. getList is left empty, so this fragment makes no request of
+ * its own.
  */
 package com.dorrivik.yidongda.ui.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dorrivik.mylibrary.base.BaseFragment;
@@ -25,6 +30,25 @@
  */
 public class OrderFra extends BaseFragment<FraOrderBinding> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION = "tabPosition";
+    private static final String[] TITLES = {"全部", "待付款", "待接单", "待发货", "待收货", "售后", "已完成"};
+
+    // Index of the tab on show; -1 until init has worked it out from the arguments.
+    private int currentPosition = -1;
+
+    /**
+     * Opens the order list on the tab of the given status type (1~7, the same type the tab's
+     * RefreshFra gets). Any other value falls back to "全部".
+     */
+    public static OrderFra getInstance(int type) {
+        OrderFra fra = new OrderFra();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fra.setArguments(bundle);
+        return fra;
+    }
+
     @Override
     protected FraOrderBinding getBinding() {
         return FraOrderBinding.inflate(getLayoutInflater());
@@ -41,12 +65,11 @@
             binding.title.setPadding(0, BaseUtil.dpToPx(50), 0, BaseUtil.dpToPx(10));
         }
 
-        String[] titles = {"全部", "待付款", "待接单", "待发货", "待收货", "售后", "已完成"};
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Copied into an effectively final local, so each anonymous tab returns its own title.
-            String title = titles[i];
+            String title = TITLES[i];
             tabs.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
@@ -74,6 +97,13 @@
         binding.viewPager.setUserInputEnabled(false);
         viewpagerAdapter.addData(fragments);
         binding.tab.setTabData(tabs);
+        // A rebuilt view keeps the tab already chosen; a fresh fragment starts on its argument type,
+        // or on "全部" when it was created without one.
+        if (currentPosition < 0) {
+            Bundle arguments = getArguments();
+            currentPosition = positionOf(arguments == null ? 1 : arguments.getInt(KEY_TYPE, 1));
+        }
+        selectTab(currentPosition);
     }
 
     @Override
@@ -81,6 +111,7 @@
         binding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPosition = position;
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -99,4 +130,43 @@
     @Override
     protected void getList() {
     }
+
+    /**
+     * Switches to the tab of the given status type (1~7) while the screen is open, or remembers
+     * it for when the view is next built. Any other value falls back to "全部".
+     */
+    public void showStatus(int type) {
+        currentPosition = positionOf(type);
+        if (getView() != null) {
+            selectTab(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            int saved = savedInstanceState.getInt(KEY_POSITION);
+            currentPosition = saved >= 0 && saved < TITLES.length ? saved : 0;
+            selectTab(currentPosition);
+        }
+    }
+
+    // Moves the strip and the pager together, without paging through the tabs in between.
+    private void selectTab(int position) {
+        binding.tab.setCurrentTab(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private static int positionOf(int type) {
+        return type >= 1 && type <= TITLES.length ? type - 1 : 0;
+    }
 }
